The notice translation picker lets an admin tick any number of languages, and each ticked language is then one more translation to produce and check. Nothing in the language list can hold that number down. We want the list to accept an optional cap on picked languages. At the cap, languages not yet picked look dimmed and a tap on one is refused, with the caller told so; taking a pick off frees the others again. Tapping a channel still leaves exactly one channel picked, whatever the cap. Without a cap, everything looks and behaves as today.

The adapter serves two lists, told apart by channelMode: translation channels, where one is picked, and languages, where several are. Its convert writes the name, chooses one of two check drawables and shows the check when item.isSelected() is true. That is all it knows about picking. The selected flag sits on each TranslateItem and setSelected changes it with no regard for the other rows, so nothing here can say that enough languages are picked.

That matters because every picked language costs something. GroupChatSettingActivity works through the chosen languages by index in writeTranslations, and each gets its own NoticeItem to write. Ten ticks therefore mean ten rounds, and the person ticking boxes gets no hint of it from the list. A cap is the natural control, and the list is where it has to be visible.

I could leave the cap to the popup, which creates one adapter with true and one with false, and have it count picks before calling setSelected. The refusal would work, but the dimming would not: whether a row is open depends on how many other rows are picked, and only convert draws rows. So the adapter must know the cap and do the counting. Once it does, it should also take the tap, otherwise the rule that draws a row as closed and the rule that refuses it could drift apart. One private check, isLocked, answers both.

The cap arrives through a setter, setMaxSelected, rather than a constructor argument. The one-argument constructor stays exactly as its callers use it, and the cap can change while the list is on screen. The field starts at 0, which means no cap, and I treat negative values the same way by testing for greater than zero. With that default isLocked is false for every row, so the only thing convert adds for present callers is setting the name's alpha to 1.

A tap goes through togglePick with a position in the data. For languages it flips the flag unless the row is locked; for channels it picks the tapped one and clears every other, which is what the class comment promises with "one picked". Tapping the channel that is already picked leaves it picked, since a choice of one should not end up empty. The method returns false only when the cap refused the pick, so the caller can show a message of its own. I keep wording out of the adapter, as it has no texts of its own today.

Take five languages, the first three picked, and a cap of 3. Under the present lines the fourth is drawn like any other unpicked row, and setSelected(true) on it gives four picks. Under the new lines the count is 3, so isLocked is true for the fourth and fifth, their names are drawn at 0.4 alpha, and togglePick(3) returns false and changes nothing. togglePick(0) then takes the first pick off, the count drops to 2, all names return to full alpha, and togglePick(3) now returns true.

The edge worth care is a list already above its cap, for instance four languages preselected and a cap of 3 set afterwards. Silently dropping one would mean guessing which the user wants least. A picked row is never locked, so all four stay and each can be taken off; the unpicked ones open only when the count falls below 3. This is also why the comparison is at or above the cap, not equality.

For the dimming I set the alpha of tv_name, not of the whole row. RecyclerView's default item animator works on the row view's alpha and puts it back to 1 when it finishes, which would undo a dim set there. The check needs no dimming, because a locked row is by definition unpicked and its check is hidden. The alpha has to be set on every bind, both ways, since holders are reused and a dimmed name would otherwise turn up on an open row.

One tap can change how every other row looks, so refreshing only the tapped position is not enough. I use notifyDataSetChanged in both new public methods. Counting the picks on each bind is a walk over the data, which is fine for a list of languages and saves keeping a counter that setSelected could put out of step. setSelected itself must stay open, because preselection and existing callers probably rely on it, so I note on it that it neither checks the cap nor redraws. The popup still has to set a cap and send its taps through togglePick before users see any difference.

A test should pin the refusal at the cap with its false result and untouched flags, the reopening after a pick is taken off, and the preselected list above the cap. It should also check that a channel adapter with a cap of 1 still moves its pick from one channel to another and returns true, and that with no cap set every language can be picked. Binding a locked row and then an open one to the same holder would cover the alpha reset.

@@ -8,15 +8,52 @@
 
 /**
  * The translation channels (one picked) or languages (several picked) of a group notice: name,
- * and a check on each picked one.
+ * and a check on each picked one. The number of picked languages can be capped; at the cap the
+ * languages not picked are dimmed and cannot be picked.
  */
 public class TranslateModifyRvNoticeAdapter extends BaseQuickAdapter<TranslateModifyRvNoticeAdapter.TranslateItem, BaseViewHolder> {
 
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private final boolean channelMode;
+    /** How many languages can be picked at once, 0 or less for any number. */
+    private int maxSelected;
 
     public TranslateModifyRvNoticeAdapter(boolean channelMode) {
         super(R.layout.item_translate_modify_rv);
         this.channelMode = channelMode;
+    }
+
+    /**
+     * Caps how many languages can be picked at once, 0 or less for any number. Picks already above
+     * the cap stay until they are taken off. Channels are not affected: one is picked anyway.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a tap on the item at this position of the data: a channel becomes the one picked, a
+     * language is picked or its pick taken off.
+     *
+     * @return false if the cap kept the language from being picked
+     */
+    public boolean togglePick(int position) {
+        TranslateItem item = getData().get(position);
+        if (isLocked(item)) {
+            return false;
+        }
+        if (channelMode) {
+            for (TranslateItem other : getData()) {
+                other.setSelected(other == item);
+            }
+        } else {
+            item.setSelected(!item.isSelected());
+        }
+        // One pick can lock or free all the other rows.
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -24,6 +61,22 @@
         holder.setText(R.id.tv_name, item.getName());
         holder.setImageResource(R.id.iv_check, channelMode ? R.drawable.ic_translate_check : R.drawable.ic_translate_check_box);
         holder.setVisible(R.id.iv_check, item.isSelected());
+        // The name, not the row: the item animator resets the alpha of the row.
+        holder.getView(R.id.tv_name).setAlpha(isLocked(item) ? LOCKED_ALPHA : 1f);
+    }
+
+    private boolean isLocked(TranslateItem item) {
+        return !channelMode && maxSelected > 0 && !item.isSelected() && countSelected() >= maxSelected;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (TranslateItem item : getData()) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -56,6 +109,10 @@
             return selected;
         }
 
+        /**
+         * Sets the pick as it is, without checking the cap or redrawing; taps go through
+         * {@link TranslateModifyRvNoticeAdapter#togglePick(int)}.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
